The image grid adapter only displays pictures. Tapping an image does nothing, and the screen that hosts the grid cannot find out which picture was chosen. That makes it impossible to open a full-size view, return a picked image, or start any other action from the grid without rewriting the adapter. We need the host to be able to register for taps and receive the tapped image's file path and its position in the folder. Screens that never register must behave exactly as they do now, and the existing constructor must stay unchanged.

The adapter is built with a context, the shared list of folders `al_menu` and the index `int_position` of the folder to show. `getItemCount` returns the size of that folder's `getAl_imagepath()` list. `onBindViewHolder` hides the folder label and hands the path at `position` to Glide. The header comment states plainly that there is no click handling. Nothing in the class exposes which cell was touched, so a host screen cannot react to a selection. That gap is what I want to close.

The host needs two things when a cell is tapped: the image path and the index inside the folder. The path is what the host almost certainly wants for opening or returning the image. The index helps when the host keeps its own parallel state. I will declare a small public nested callback interface on the adapter with a single method taking a `String` path and an `int` position. I will also add a public setter for it. The constructor keeps its signature, so every existing `new MyAdapter(context, al_menu, int_position)` call still compiles and behaves the same. The listener is optional and starts out null.

An obvious alternative is a fourth constructor argument, but that breaks existing callers or needs an overload. A setter is simpler. Another option is to attach the click listener in `onBindViewHolder`, where `position` is already at hand as a `final` parameter. That creates a new anonymous listener on every bind. Worse, it captures a position that becomes stale if the data set shifts before the holder is rebound. So I register the listener once, in the `ViewHolder` constructor. When the tap happens, I read the current index from `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can reach the adapter's listener field, `al_menu` and `int_position` directly without extra plumbing.

Edge cases. While a layout or removal is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing the path list with that value would throw. The click handler therefore returns early in that case. It also returns early when no listener has been set, so screens that never register see no change except that the item view now carries a click listener. The path is looked up from the same `al_menu.get(int_position).getAl_imagepath()` list that binding and counting use, so the callback always reports what the cell displays. The element type of that list is probably `String`, since Glide receives it through string concatenation. That still has to be checked against the model, because the callback passes the element straight into a `String` parameter.

I report the raw stored path, without the `"file://"` prefix that is only added for Glide. A host that wants a file or URI can build one itself, and the value matches what the model stores.

As an example, take a folder at `int_position` whose path list is `["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]`. Today, tapping the second cell does nothing, and the host has no hook to observe it. With a listener registered, the same tap calls `onImageClick("/sdcard/DCIM/b.jpg", 1)`. If the host never calls the setter, the tap runs the handler, finds the listener null and returns, which matches today's behaviour.

Comments have to follow the code. The file header currently says the adapter has no click handling, which will become false. I will reword it to say that taps are reported through an optional listener and that there is still no selection state, since I am not adding any. The `ViewHolder` javadoc says it only looks up child views once. It will now also wire the click handler once, so that sentence needs the same treatment.

No new imports are needed. `View`, `RecyclerView` and the support library's `getAdapterPosition` are already available through the existing imports. Only this class changes. Hosts opt in by calling the setter, and I am not introducing any setting or stored format.

A test, most likely an instrumented one or one using a mocked parent, should cover three things. First, clicking the item view of a bound holder at position 1 delivers the second path and index 1 to a registered listener. Second, clicking with no listener set throws nothing. Third, a holder whose adapter position is `NO_POSITION` does not invoke the listener. It is also worth checking that replacing the listener through the setter routes later taps to the new one, because the handler reads the field on each tap instead of capturing it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the images of the folder at int_position in al_menu, each loaded
- * by Glide from its local file path. It has no click handling or selection state.
+ * by Glide from its local file path. Taps on an image are reported, with its path and position in
+ * the folder, to an optional listener set by the host; the adapter keeps no selection state.
  */
 package cynedor.mahi.cynedor.Adapter;
 
@@ -24,6 +25,7 @@
     ArrayList<ModelImages> al_menu = new ArrayList<>();
     Context context;
     int int_position;
+    OnImageClickListener onImageClickListener;
 
 
 
@@ -63,9 +65,23 @@
 
     }
 
+    /**
+     * Registers the callback that receives taps on images. Pass null to stop receiving them.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     /**
-     * Looks up the cell's child views once, when the holder is created.
+     * Receives the local file path and folder position of a tapped image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imagePath, int position);
+    }
+
+
+    /**
+     * Looks up the cell's child views and wires the tap handler once, when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_foldern;
@@ -75,6 +91,19 @@
             super(itemView);
             tv_foldern = (TextView) itemView.findViewById(R.id.tv_folder);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+            // The position is read at tap time so it stays correct after the data shifts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(
+                            al_menu.get(int_position).getAl_imagepath().get(adapterPosition),
+                            adapterPosition);
+                }
+            });
 
         }
 
